When starting data notifications fails, the diagnostics event says too little to act on. "Connection not ready" covers several different states, "Notify characteristic not found" gives no hint of what the device offered, and a failure without a cause is sent with no message at all. Each of these events should say what was actually wrong. The result codes 3, 9 and 15 must stay as they are, as must the text for failures that do carry a cause. Closing a connection should also stop building notification failures that nobody can ever receive.

startDataNotify is the one place here where a failure leaves with words attached: it sends a StartDataNotifyResult with a message and rejects its promise with a bare number. The number tells the calling code how to behave, and the message is for whoever has to work out why notifications did not start. Today that message is weakest where it matters most, so I want to improve the texts and leave the numbers alone.

The first weak spot is the readiness refusal. isGattReady folds three conditions into one boolean: connected, bonded unless pairOnConnect is false, and services being non-null. By the time startDataNotify sees the answer, the detail is gone, so it can only say that the connection is not ready. A dropped link, a missing bond and a discovery that has not finished are different problems with different remedies, yet all three produce the same sentence.

Take a link with connected true, pairOnConnect true, bonded false and services null. Under the present lines the event reads "Unable to start data notify, connection not ready". With the new lines it reads "Unable to start data notify, connection not ready: not bonded". If bonded is true and services is still null, the ending becomes "services not discovered". If connected is false, it is "not connected", whatever the other two hold. The promise is rejected with 3 in every one of these cases, before and after.

I could leave isGattReady as it stands and work out the reason separately inside startDataNotify. That would put the same three conditions in two places, and the day someone adds a fourth to one of them, the message would begin to lie. Instead the conditions move into a method that returns the first unmet one as text, or null when there is none, and isGattReady becomes a comparison with null. The boolean result is the same for every combination, because refusing on pairOnConnect && !bonded is the exact negation of bonded || !pairOnConnect. The reasons are constant strings, so the frequent readiness checks build nothing.

I report only the first unmet condition and not all of them. When the link is down, the absence of services is usually a consequence and adds noise. startDataNotify also takes the reason once and branches on that value. Asking isGattReady first and then asking again for the text could give a refusal with no reason, if the state changed between the two calls.

The second weak spot is the missing characteristic. NgWatch, Eon and SmartBelt all extend this class and implement onServicesDiscovered, and that is probably where each of them picks its characteristics out of the discovered list. When readCharacteristic is null although the link is ready, the useful question is what the device did offer. The readiness check has just established that services is non-null, so the message can carry the service UUIDs. For a device exposing only the battery service, the text goes from "Notify characteristic not found" to the same words followed by ", discovered services: [0000180f-0000-1000-8000-00805f9b34fb]". An empty list reads "none", which points at discovery itself and not at the matching. The rejection stays 9.

The third is the fail filter after EnableNotificationOperation. When the rejection carries a Throwable, its toString goes into the event, and I keep that text untouched. When it carries null, the event is sent with a null message. A failure with an empty reason looks like a reporting bug, so it should state openly that the operation gave no cause. The filter still returns 15 on both paths.

closeConnection has a related oddity. Before disabling notifications it checks readiness and the characteristic, and in each bad case it creates a DeferredObject, rejects it with 3 or 9 and lets go of it. No one holds those objects, so the rejections report nothing, while a reader is led to think they do. Sending a diagnostics event there would be wrong too, since a teardown of a half-open link has no notifications to turn off and nothing has failed. One condition on wasReady, which is captured just above from the same check, plus the characteristic says this directly. The disable step is still queued in exactly the cases where it is queued now.

The comment on the services field calls it one of the three conditions in isGattReady, which stops being true once the conditions live elsewhere, so it has to follow. The example about pairOnConnect moves along with the condition it explains. One thing still to be checked is whether anything downstream of StartDataNotifyResult compares the old sentences for equality; the original words remain as the beginning of both extended messages, so a prefix match keeps working.

A test should pin the message and the code together: 3 with each of the three reasons, 9 with a populated list and with an empty one, and 15 with and without a Throwable. It should also cover an unbonded link with pairOnConnect false, which must still count as ready. For teardown, it is enough to assert that the disable operation is queued only when the link is ready and readCharacteristic is set.

@@ -73,7 +73,7 @@
     private final Context context;
     /**
      * Non-null only after service discovery has resolved; one of the three conditions in
-     * isGattReady.
+     * notReadyReason, and listed in the report when the notify characteristic is missing.
      */
     private List<BluetoothGattService> services;
     private final GattConnectionTracker connectionListener;
@@ -179,11 +179,9 @@
             // Captured now because services and gatt are cleared synchronously below, which makes
             // isGattReady false before the disconnect completes.
             final boolean wasReady = isGattReady();
-            if (!isGattReady()) {
-                new DeferredObject<Void, Integer, Object>().reject(3);
-            } else if (readCharacteristic == null) {
-                new DeferredObject<Void, Integer, Object>().reject(9);
-            } else {
+            // Without a ready link or a notify characteristic there are no notifications to
+            // disable; the step is skipped, which is not a failure.
+            if (wasReady && readCharacteristic != null) {
                 // Disabling notifications is queued ahead of the disconnect; a failure is printed
                 // and mapped to 15, and the returned promise does not wait on it.
                 enqueue(new EnableNotificationOperation(gatt, readCharacteristic, false), 0L).then(
@@ -249,11 +247,15 @@
     @Override
     public final Promise<Integer, Integer, Void> startDataNotify() {
         Promise promise;
-        if (!isGattReady()) {
-            new StartDataNotifyResult(false, "Unable to start data notify, connection not ready").send();
+        // Taken once, so the reported reason is the one that caused the refusal.
+        final String notReady = notReadyReason();
+        if (notReady != null) {
+            new StartDataNotifyResult(false,
+                    "Unable to start data notify, connection not ready: " + notReady).send();
             promise = new DeferredObject<Integer, Integer, Void>().reject(3);
         } else if (readCharacteristic == null) {
-            new StartDataNotifyResult(false, "Notify characteristic not found").send();
+            new StartDataNotifyResult(false,
+                    "Notify characteristic not found, discovered services: " + describeServices(services)).send();
             promise = new DeferredObject<Integer, Integer, Void>().reject(9);
         } else {
             promise = enqueue(new EnableNotificationOperation(gatt, readCharacteristic, true), 0L)
@@ -269,7 +271,8 @@
                             if (result != null) {
                                 new StartDataNotifyResult(false, result.toString()).send();
                             } else {
-                                new StartDataNotifyResult(false, null).send();
+                                new StartDataNotifyResult(false,
+                                        "Unable to start data notify, operation failed without a cause").send();
                             }
                             return 15;
                         }
@@ -339,9 +342,36 @@
     }
 
     private boolean isGattReady() {
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Names the first unmet condition for a ready link, or returns null when the link is ready.
+     */
+    private String notReadyReason() {
+        if (!connected) {
+            return "not connected";
+        }
         // Example: with pairOnConnect false, a connected link with discovered services is ready
         // even if unbonded; with it true, bonded must also hold.
-        return connected && (bonded || !pairOnConnect) && services != null;
+        if (pairOnConnect && !bonded) {
+            return "not bonded";
+        }
+        if (services == null) {
+            return "services not discovered";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the service UUIDs for an error message, or "none" for an empty list.
+     */
+    private static String describeServices(List<BluetoothGattService> discovered) {
+        List<String> uuids = new ArrayList<String>();
+        for (BluetoothGattService service : discovered) {
+            uuids.add(service.getUuid().toString());
+        }
+        return uuids.isEmpty() ? "none" : uuids.toString();
     }
 
     private final class GattConnector implements BondStrategy.DelayedAction {
